Binding an evaluation row looks up the same list entry again for every field, and computes the star image level through a power calculation that changes nothing. Make the binding simple to read and safe to modify, with every row displaying exactly what it displays today.

Every value the row displays starts with its own mList.get(position), and the masked mobile number alone repeats that lookup four times, each followed by getEvaluatorMobile() and mostly by toString(). The length check and the masking are therefore hard to read, and a later modification could easily touch one copy of the chain and miss another. The star level has a different problem: Math.pow with exponent 1.0 returns its first argument, so the call does no work and needs a comment to explain that.

I fetch the entry once into item and read every field from it. For the mobile I work out one String up front, empty when the getter returns null, so the condition shrinks to a length check. An empty string has length 0, which is below 11, so a missing number still ends in the branch that clears the name. String.valueOf would be shorter, but it turns null into the text "null" and would be right only because that text happens to be short, so I prefer the explicit null test.

For the star level I hold the value in a double, since Math.pow already widens its argument that way, and keep the cast before the multiplication. A level of 4 gives 40 under both forms. Were the level fractional, say 4.5, both would truncate to 4 and also give 40; multiplying before casting would give 45 and alter the picture. The score text must keep reading item.getEvaLevel() directly, because if the getter returns an int, printing the double would turn "4" into "4.0".

With a mobile of 12345678901 the name is 123****8901 before and after, and a ten-digit number still leaves it blank. A test should pin down those two cases, a null mobile, and the image level together with the score text for a level of 4. The constructor keeps its signature, so MyEvaluationActivity needs no adjustment.

@@ -32,22 +32,24 @@
         TextView tv_summary=(TextView)viewHolder.findID(R.id.item_eva_tv_eva);//评价
         TextView tv_name=(TextView)viewHolder.findID(R.id.item_eva_tv_name);//名字
 
-        tv_time.setText(mList.get(position).getEvaTime());
-        Glide.with(context).load("http://images.example/file/img/view/"+mList.get(position).getEvaluatorFsign()).error(R.mipmap.morentouxiang).into(iv_head);
-        // Math.pow with exponent 1.0 returns the level itself. The cast truncates it, and the
-        // result is multiplied by ten to choose the drawable level. For example, a level of 4
-        // gives 40.
-        iv_star.setImageLevel((int) Math.pow(mList.get(position).getEvaLevel(), 1.0)*10);
-        if (mList.get(position).getEvaluatorMobile()!=null && mList.get(position).getEvaluatorMobile().toString().length() >= 11){
+        Evaluate.PageInfoBean.ListBean item=mList.get(position);
+        tv_time.setText(item.getEvaTime());
+        Glide.with(context).load("http://images.example/file/img/view/"+item.getEvaluatorFsign()).error(R.mipmap.morentouxiang).into(iv_head);
+        // The cast truncates the level before it is multiplied by ten to choose the drawable
+        // level. For example, a level of 4 gives 40.
+        double level=item.getEvaLevel();
+        iv_star.setImageLevel((int) level*10);
+        String mobile=item.getEvaluatorMobile()==null ? "" : item.getEvaluatorMobile().toString();
+        if (mobile.length() >= 11){
             // Keeps characters 0–2 and 7–10 and puts four asterisks over 3–6. With no mobile
             // number, or one shorter than 11 characters, the name is cleared.
-            tv_name.setText(mList.get(position).getEvaluatorMobile().toString().substring(0,3)+"****"+mList.get(position).getEvaluatorMobile().toString().substring(7,11));
+            tv_name.setText(mobile.substring(0,3)+"****"+mobile.substring(7,11));
         } else {
             tv_name.setText("");
         }
         // Prefixing "" shows the level as text, not as a resource id.
-        tv_score.setText(""+mList.get(position).getEvaLevel());
-        tv_summary.setText(mList.get(position).getEvaContent());
+        tv_score.setText(""+item.getEvaLevel());
+        tv_summary.setText(item.getEvaContent());
     }
 
 }
